The helper's record of which ancestor handles a nested scroll can drift from what that ancestor was told, in two ways.

First, a scroll type other than touch (0) or non-touch (1) can still be offered up the parent chain. An ancestor may accept it and be notified, but nothing is stored. Every dispatch of that type then fails, and stopping it never reaches the ancestor.

Second, if the parent's stop callback starts a new scroll of the same type, that start reports success without reaching anyone. The record is then wiped as the stop returns.

The record and the ancestors should always agree.

The helper keeps exactly two slots, `touchParent` and `nonTouchParent`. `getNestedScrollParent` maps type 0 and type 1 onto them and returns null for any other type. Every dispatch method, and `stopNestedScroll`, relies on that lookup to decide whether there is anyone to talk to.

`startNestedScroll` does not respect that limit. For a type such as 2, `hasNestedScrollParent(2)` is false, so the method goes on to walk the chain. A parent implementing `NestedScrollListener` is asked `onStartNestedScroll(child, view, axes, 2)`. If it says yes, the switch that stores the parent has no case for 2 and does nothing. Even so, `onNestedScrollAccepted` is called and the method returns true.

Take one listener parent that accepts type 2. Today `startNestedScroll(axes, 2)` returns true, and the parent has been told a scroll was accepted. Then `dispatchNestedPreScroll(0, 10, null, null, 2)` returns false because the lookup finds no parent. `stopNestedScroll(2)` also does nothing, for the same reason. The ancestor is left believing a nested scroll is running forever. The caller, meanwhile, was told the start succeeded.

The right answer for an unsupported type is to refuse before anyone is asked. There is no slot for it, so nothing that follows can work. I add the type check to the early return that already handles `!enabled`, after the `hasNestedScrollParent` check. For an unsupported type that check is always false, so the order does not matter for it. With the change, `startNestedScroll(axes, 2)` returns false and no `onStartNestedScroll` or `onNestedScrollAccepted` call is made.

This is a difference a caller can notice. A caller passing an odd type used to get true from a cooperating listener, and now gets false. The true was never usable, so false is the honest answer.

The second drift is in `stopNestedScroll`. It notifies the stored parent first and clears the slot afterwards. Suppose `touchParent` is A, and A's `onStopNestedScroll` leads to `startNestedScroll(axes, 0)` on the same helper, for example to hand straight over to a new gesture. At that moment `hasNestedScrollParent(0)` is still true because A is still stored. So the start returns true immediately, with no walk and no notification. When control comes back, the stop sets `touchParent` to null. The caller now believes a touch scroll is running, yet every type-0 dispatch returns false and no ancestor knows about it.

Clearing the slot before notifying fixes this. The nested start then finds no stored parent, walks the chain, and stores and notifies whichever ancestor accepts. The outer stop returns without touching the slot again, so the new parent survives.

The same order also covers a re-entrant stop of the same type from inside the callback. The slot is already null, so the inner stop does nothing and the parent is not told twice. The local `parent` variable still holds A, so the notification itself is unchanged. A still receives `onStopNestedScroll(view, type)` through the listener path or, for type 0, through the plain `ViewParent` path, with the same `AbstractMethodError` logging as before.

Both fixes write the slots, so I put that logic in one private helper that takes the type and the parent. A second small helper says which types have a slot. `startNestedScroll` stores the accepting parent through the helper. `stopNestedScroll` clears through it before notifying. The comment that explained clearing after notification becomes false, so I replace it with one explaining why clearing now comes first. The existing note in `getNestedScrollParent` about other types mapping to no parent stays true and needs no change.

I considered two alternatives. One is to store unsupported types somewhere, such as a map keyed by type. That would grow the helper's model beyond the touch/non-touch pair its header describes, and every dispatch path would have to learn about it. The other is to keep the notify-then-clear order and instead check, after notifying, whether the slot still holds the old parent. That still loses the nested start, because the nested start returns early while the old parent is in place. Clearing first is simpler and removes the window entirely.

A test should pin down several things. With a listener parent that accepts everything, `startNestedScroll(axes, 2)` should return false and record no calls on the parent. Type 0 and type 1 should still store and notify as before. A listener whose `onStopNestedScroll` calls back into `startNestedScroll` with the same type should end with that listener stored again after the outer stop returns. A type-0 dispatch made afterwards should reach it and return true when deltas are nonzero. Finally, the same setup with a re-entrant `stopNestedScroll` should produce exactly one stop notification.

@@ -176,6 +176,22 @@
       }
    }
 
+   // Only types 0 and 1 have a slot to keep an accepting parent in.
+   private static boolean isSupportedType(int type) {
+      return type == 0 || type == 1;
+   }
+
+   private void setNestedScrollParent(int type, ViewParent parent) {
+      switch (type) {
+         case 0:
+            touchParent = parent;
+            break;
+         case 1:
+            nonTouchParent = parent;
+            break;
+      }
+   }
+
    public boolean hasNestedScrollParent(int type) {
       return getNestedScrollParent(type) != null;
    }
@@ -186,7 +202,9 @@
       if (hasNestedScrollParent(type)) {
          return true;
       }
-      if (!enabled) {
+      // A type with no slot could never be dispatched or stopped, so no ancestor is asked to
+      // accept it.
+      if (!enabled || !isSupportedType(type)) {
          return false;
       }
 
@@ -207,14 +225,7 @@
             }
          }
          if (result) {
-            switch (type) {
-               case 0:
-                  touchParent = p;
-                  break;
-               case 1:
-                  nonTouchParent = p;
-                  break;
-            }
+            setNestedScrollParent(type, p);
 
             if (p instanceof NestedScrollListener) {
                ((NestedScrollListener) p).onNestedScrollAccepted(child, view, axes, type);
@@ -242,6 +253,11 @@
    public void stopNestedScroll(int type) {
       ViewParent parent = getNestedScrollParent(type);
       if (parent != null) {
+         // Clear before notifying, so a start of this type made from inside the parent's callback
+         // walks the chain again and is kept instead of being wiped on return, and a nested stop
+         // finds nothing left to notify.
+         setNestedScrollParent(type, null);
+
          if (parent instanceof NestedScrollListener) {
             ((NestedScrollListener) parent).onStopNestedScroll(view, type);
          } else if (type == 0) {
@@ -253,16 +269,6 @@
             }
          }
 
-         // Clearing after notification means a later dispatch of this type returns false until a
-         // new start succeeds.
-         switch (type) {
-            case 0:
-               touchParent = null;
-               break;
-            case 1:
-               nonTouchParent = null;
-               break;
-         }
       }
    }
 }
